Pressing back on the main screen always jumps straight to the "Exit App" dialog, even when the side drawer is open or the user is on the All Channels tab. Back should first close the drawer, then return to the Home tab, and ask about exiting only after that.

Right now `onBackPressed` does not call super and always builds the exit `AlertDialog`. It never looks at the drawer or the pager, so every back press ends in "Are you sure you want to exit?". Two common cases feel wrong. With the drawer open, the dialog shows up over the drawer and the drawer stays open. On the All Channels page, the user expects back to step back to the first tab, but gets the exit prompt instead. Android users expect back to undo the most recent in-screen navigation before it offers to leave.

The drawer is opened with `drawerLayout.openDrawer(GravityCompat.START)`, so I check `drawerLayout.isDrawerOpen(GravityCompat.START)` and close that same edge. For the pager, page 0 is HomeFragment by construction, so `viewPager.getCurrentItem() != 0` means the user is on another page, and `setCurrentItem(0)` brings them back. Each step returns early, so one back press does only one thing.

I keep the dialog itself and its "Yes" and "No" handlers exactly as they are. That includes `recreate()` on "No", because changing what the dialog does is a separate matter from when it appears. I don't use `OnBackPressedDispatcher` callbacks either. This class already overrides `onBackPressed`, and extending that one method keeps all of the back logic in one place. Both `drawerLayout` and `viewPager` are assigned during `onCreate`, so they are set by the time the user can press back.

Examples. With the drawer open on the Home tab, the current code shows the exit dialog. The new code only closes the drawer. With the drawer closed on page 1, the current code shows the dialog. The new code moves the pager to page 0, and a second press then shows the dialog. With the drawer closed on page 0, both versions show the dialog.

The existing test helper calls `home.onBackPressed()` and expects the exit dialog. It still gets the dialog as long as the test leaves the drawer closed and stays on page 0, which is probably the case, but I still need to check it. New tests should cover three things: back with the drawer open closes the drawer and shows no dialog, back on page 1 lands on page 0 and shows no dialog, and the dialog still appears on page 0. The class header comment describes the back key, so it needs updating too.

@@ -3,7 +3,9 @@
  * "all", starts an update check, builds two swipeable tabs (HomeFragment and AllChannelsFragment),
  * posts a device log entry and sets up the side drawer. Drawer items open bottom sheets with the
  * fixed policy texts held in fields, open external links, or start a share chooser. The back key
- * is taken over by a confirm dialog instead of closing the screen at once.
+ * is taken over: it first closes an open drawer, then returns from any other tab to Home, and only
+ * on the Home tab with the drawer closed does it show a confirm dialog instead of closing the
+ * screen at once.
  */
 package com.welmevo;
 
@@ -314,13 +316,23 @@
     }
 
     /**
-     * super is not called, so the back key never leaves the screen directly. "Yes" calls
-     * finishAffinity, which finishes this activity and those below it in the same task. "No" calls
-     * recreate, which runs onCreate again, including the update check, topic subscription and
-     * logUser.
+     * super is not called, so the back key never leaves the screen directly. An open drawer is
+     * closed first, and a pager away from the first page goes back to it; only then does the exit
+     * dialog appear. "Yes" calls finishAffinity, which finishes this activity and those below it
+     * in the same task. "No" calls recreate, which runs onCreate again, including the update
+     * check, topic subscription and logUser.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Page 0 is HomeFragment, so any other page steps back to it before asking to exit.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Exit App")
                 .setMessage("Are you sure you want to exit?")
